One bad translator or one bad entry in the decoded stream list can still sink the whole stream lookup, or make it fail without saying why. An entry with an unclosed quality label makes the parsing throw, and every other entry is lost with it. A first mirror that is not a valid URL drops the whole entry even when a later " or " alternative is fine. When the server refuses a POST, its explanation is discarded. Failures of the page-embedded streams abort the call instead of being collected. Bad data should be skipped where possible, and the final error should say why nothing was found.

Today the main getStreams loop treats the two stream sources differently. On the POST path, any exception from executePost or from the private getStreams is caught and added to the errors set. If no translator yields a stream, the method throws "No streams were found: " with those errors joined by "|". The movie path for the init-call fallback translator does no such thing. If STREAMS_PAGE_PATTERN does not match, nothing happens at all. Whatever parseStreams throws goes straight to the caller. So the same kinds of failure come out in two different shapes, and one of them carries no explanation.

The private getStreams looks only for the url field of the POST response. When it is missing, it throws "Streams were not found for key '...'" and ignores whatever else the body holds. A refusal body probably carries a success flag set to false and a message field that explains the refusal. That text is the most useful thing to have in the error, and right now it is thrown away.

Inside parseStreams the per-entry handling is fragile in two ways. The quality label is cut out with urls[0].indexOf('[') and urls[0].indexOf(']'). When an entry has a '[' but no ']', end is -1 and substring(idx + 1, -1) throws StringIndexOutOfBoundsException. Nothing inside parseStreams catches that. So one bad entry discards every good entry of that translator, and on the page path it even aborts the whole call. The second problem is that only urls[0] is ever tried. If the first mirror fails the new URL(link) check, the entry is dropped silently, even when a later alternative after " or " would parse.

I want one outcome from all of this: a single translator or entry with bad data should not sink the rest, and the final exception should say what actually went wrong. I do not want to change what good data produces. The same links, qualities, titles and order should come out for inputs that work today.

For the loop I restructure each iteration so that both sources fill a local list, found. On the page path I move the pattern lookup into a small getPageStreams helper. It throws "Streams were not found on page for key '...'" when the embedded value is missing, so that case becomes an error and is no longer silent. Its checked exceptions are collected like the POST ones. I deliberately rethrow RuntimeException on that path. parseStreams signals interruption with a RuntimeException, and before this change that propagated from the page path, so an interrupted thread should still abort rather than be turned into an error entry. The POST path keeps its catch of Exception exactly as it is.

After either path, an empty found list is recorded as "No valid stream links for key '...' and translation '...'", and a non-empty one is added to infos. This covers the case where decoding works but every entry is rejected. Today that leaves no trace at all. These errors only reach the caller when infos stays empty, as before, because the final check is unchanged.

For the POST response I add a success pattern and a message pattern. The message pattern allows escaped characters inside the quoted value. getResponseMessage returns null when success is true or when there is no message, and otherwise returns the message with JSON escapes undone. Those escapes are \uXXXX, \/, \" and \\, handled by a small unescapeJsonString. The private getStreams then throws "Streams were not found for key '...' and translation '...': " plus that message. When there is no message, it keeps the old text word for word, so error strings that callers may match on stay the same whenever the server says nothing.

I considered retrying the POST on a refusal, since executePost already has a retry loop. But a refusal is an answer, not a transport failure, and retrying it would only add delay. I also considered using htmlUnescape from the http client on the message. JSON escapes are what the field would carry, though, so a JSON unescape is the right tool.

In parseStreams I keep the split on commas and on " or ", and I rework the handling of one entry. The closing bracket is now searched from the position of '['. If there is none, the entry is skipped with continue, the same silent treatment a malformed URL already gets. The label goes through fixQuality, which applies qualityFixMap exactly as the inline code did. The link comes from selectLink, which walks the alternatives in order and applies the same two normalisations to each: the backslash-slash replacement and replaceFirst of https: to http:. It returns the first one that new URL accepts, or null.

Deduplication stays in the caller through links.add. So an entry whose first alternative is valid but already seen is dropped exactly as before, and its later alternatives do not slip in as extra streams. I deliberately do not trim alternatives. java.net.URL would accept stray spaces, but trimming would change the stored link for inputs that work today.

I also move the "(субтитры)" stripping of translatorTitle out of the loop. The existing comment already notes that repeating it changes nothing, and doing it once gives the same title for every StreamInfo. The parseStreams javadoc has to change, because "only the first is kept" is no longer true. The javadoc of the private getStreams now mentions the message.

Two examples. First, a decoded value of two entries. The first is "[1080p Ultra" followed directly by a URL with no closing bracket. The second is "[720p]" followed by a URL that does not parse, then " or " and a valid URL. Today the first entry throws StringIndexOutOfBoundsException, and no stream from that translator survives. Under the new lines the first entry is skipped. The second yields one StreamInfo with quality "480p" and the valid alternative as its link.

Second, a movie POST whose body is {"success":false,"message":"M"} with M as some text. Today this produces "Streams were not found for key '123'". Under the new lines it produces "Streams were not found for key '123' and translation 'T': M". Either way it ends up in the final "No streams were found: ..." if nothing else succeeds.

Callers will notice a few changes. On the init-call fallback, a decode failure no longer escapes as "Error while decoding streams ..." directly. It comes back wrapped in "No streams were found: java.lang.Exception: Error while decoding streams ...". A page without the embedded value now yields a named error instead of the bare "No streams were found.", and so does a translator whose entries all failed validation. Entries that used to throw are skipped, and entries with a bad first mirror may now produce a stream. Tests should pin down the unclosed bracket, the fallback to the second alternative, a duplicate first alternative still being dropped, the refusal message with escaped characters, the unchanged text when there is no message, and interruption still propagating on the page path.

@@ -89,6 +89,16 @@
      */
     private static final Pattern STREAMS_JSON_PATTERN = Pattern.compile("\"url\":\"([^\"]+)\"");
     /**
+     * The success flag of the POST response; false means the server refused the request.
+     */
+    private static final Pattern RESPONSE_SUCCESS_PATTERN = Pattern.compile("\"success\":\\s*(true|false)");
+    /**
+     * The message field of the POST response, which explains a refusal. Escaped characters inside
+     * the value are kept in the capture and unescaped afterwards.
+     */
+    private static final Pattern RESPONSE_MESSAGE_PATTERN = Pattern.compile("\"message\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final Pattern JSON_UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    /**
      * Captures the text shown after the translation heading; it names the fallback translator.
      */
     private static final Pattern TRANSLATION_PATTERN = Pattern.compile("<h2>В переводе</h2>:</td>\\s+<td>([^<]+)</td>");
@@ -265,12 +275,19 @@
             Translator translator = data.getTranslator();
 
             // On the movie path only the init-call fallback has empty data, since list entries
-            // always carry three flags. Its streams come from the page itself, and decode errors
-            // here propagate instead of being collected.
+            // always carry three flags. Its streams come from the page itself. Its failures are
+            // collected like those of the POST path; runtime exceptions, such as an interruption,
+            // still propagate.
+            List<StreamInfo> found;
+
             if (!isSeries && data.getData().isEmpty()) {
-                Matcher matcher = STREAMS_PAGE_PATTERN.matcher(pageHtml);
-                if (matcher.find()) {
-                    infos.addAll(parseStreams(key, pageHtml, actualPageUrl, translator.getName(), translator.getLanguage(), matcher.group(1)));
+                try {
+                    found = getPageStreams(key, pageHtml, actualPageUrl, translator);
+                } catch (RuntimeException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    errors.add(ex.toString());
+                    continue;
                 }
             } else {
                 p.put("translator_id", translator.getId());
@@ -278,10 +295,19 @@
 
                 try {
                     String html = executePost(p, actualPageUrl);
-                    infos.addAll(getStreams(key, pageHtml, actualPageUrl, html, translator.getName(), translator.getLanguage()));
+                    found = getStreams(key, pageHtml, actualPageUrl, html, translator.getName(), translator.getLanguage());
                 } catch (Exception ex) {
                     errors.add(ex.toString());
-                }
+                    continue;
+                }
+            }
+
+            // A translator whose entries all failed validation is recorded too, so the final
+            // message says why nothing was found.
+            if (found.isEmpty()) {
+                errors.add("No valid stream links for key '" + key + "' and translation '" + translator.getName() + "'");
+            } else {
+                infos.addAll(found);
             }
         }
 
@@ -298,15 +324,21 @@
     }
 
     /**
-     * Takes the first url field of the POST response. The exception for a missing field is caught
-     * and recorded by the caller.
+     * Takes the first url field of the POST response. When the field is missing and the server
+     * refused the request with a message, that message is part of the exception. The exception for
+     * a missing field is caught and recorded by the caller.
      */
     private List<StreamInfo> getStreams(String key, String pageHtml, String actualPageUrl, String
             html, String translatorTitle, String lang) throws Exception {
 
         Matcher matcher = STREAMS_JSON_PATTERN.matcher(html);
-        if (!matcher.find())
+        if (!matcher.find()) {
+            String message = getResponseMessage(html);
+            if (message != null) {
+                throw new Exception("Streams were not found for key '" + key + "' and translation '" + translatorTitle + "': " + message);
+            }
             throw new Exception("Streams were not found for key '" + key + "'");
+        }
 
         return parseStreams(key, pageHtml, actualPageUrl, translatorTitle, lang, matcher.group(1));
     }
@@ -487,6 +519,19 @@
         throw new Exception("Error while downloading page '" + pageUrl + "': " + sb);
     }
 
+    /**
+     * Streams of the translator the page was rendered with, taken from the streams value embedded
+     * in the page. A page without that value is reported as an error rather than skipped.
+     */
+    private List<StreamInfo> getPageStreams(String key, String pageHtml, String actualPageUrl, Translator translator) throws Exception {
+        Matcher matcher = STREAMS_PAGE_PATTERN.matcher(pageHtml);
+        if (!matcher.find()) {
+            throw new Exception("Streams were not found on page for key '" + key + "'");
+        }
+
+        return parseStreams(key, pageHtml, actualPageUrl, translator.getName(), translator.getLanguage(), matcher.group(1));
+    }
+
     private static String getRandomGenre() {
         return GENRES[new Random().nextInt(GENRES.length)];
     }
@@ -512,6 +557,41 @@
     }
 
     /**
+     * Returns the server's explanation from a POST response that carries no streams, or null when
+     * success is true or the response has no non-blank message.
+     */
+    private String getResponseMessage(String html) {
+        Matcher matcher = RESPONSE_SUCCESS_PATTERN.matcher(html);
+        if (matcher.find() && "true".equals(matcher.group(1))) {
+            return null;
+        }
+
+        matcher = RESPONSE_MESSAGE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String message = unescapeJsonString(matcher.group(1)).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Undoes the JSON escapes a message value may carry: \\uXXXX, escaped slashes, quotes and
+     * backslashes.
+     */
+    private static String unescapeJsonString(String value) {
+        Matcher matcher = JSON_UNICODE_ESCAPE_PATTERN.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString().replace("\\/", "/").replace("\\\"", "\"").replace("\\\\", "\\");
+    }
+
+    /**
      * Series request: get_stream with the key as id plus season and episode as decimal strings.
      */
     private Map<String, String> getSeriesPostParams(int season, int episode, String key) {
@@ -526,8 +606,9 @@
 
     /**
      * Decodes the encoded value and splits it on commas. Each entry may start with "[quality]" and
-     * may list alternatives separated by " or ", of which only the first is kept. Decode failures
-     * are rethrown with the key and translator in the message.
+     * may list alternatives separated by " or ", of which the first valid URL is kept. Entries
+     * with an unclosed quality label or without any valid URL are skipped. Decode failures are
+     * rethrown with the key and translator in the message.
      */
     private List<StreamInfo> parseStreams(
         String key, String pageHtml, String actualPageUrl, String translatorTitle, String lang, String streamsValue) throws Exception {
@@ -545,45 +626,62 @@
             throw new Exception("Error while decoding streams for key '" + key + "' and translation '" + translatorTitle + "': " + ex);
         }
 
+        if (translatorTitle != null) {
+            // Strips "(субтитры)" or "(+субтитры)" from the title once for all entries.
+            translatorTitle = translatorTitle.replaceAll("\\(\\+?субтитры\\)", "").trim();
+        }
+
         Set<String> links = new HashSet<>();
         String[] files = decodedValue.split(",");
-        String link;
-        String quality;
 
         for (String file : files) {
             //[1080p]<url1> or <url2> or <urlN>
             String[] urls = file.split(" or ");
+            String quality = null;
             int idx = urls[0].indexOf('[');
             if (idx >= 0) {
-                int end = urls[0].indexOf(']');
-                quality = urls[0].substring(idx + 1, end);
-                String newQuality = qualityFixMap.get(quality);
-                if (newQuality != null) {
-                    quality = newQuality;
-                }
+                int end = urls[0].indexOf(']', idx);
+                if (end < 0) {
+                    // An unclosed quality label makes the entry unreadable; skip it like a
+                    // malformed link instead of losing every other entry.
+                    continue;
+                }
+                quality = fixQuality(urls[0].substring(idx + 1, end));
                 urls[0] = urls[0].substring(end + 1);
-            } else {
-                quality = null;
-            }
-            link = urls[0].replaceAll("\\\\/", "/");
+            }
+
+            String link = selectLink(urls);
+            // The links set drops links already added from earlier entries.
+            if (link != null && links.add(link)) {
+                videos.add(new StreamInfo(translatorTitle, lang, quality, link, false, httpClient.getUserAgent(TAG)));
+            }
+        }
+
+        return videos;
+    }
+
+    private String fixQuality(String quality) {
+        String newQuality = qualityFixMap.get(quality);
+        return newQuality != null ? newQuality : quality;
+    }
+
+    /**
+     * Returns the first alternative that is a valid URL after the usual normalisation, or null
+     * when none is. Later alternatives serve only as a fallback, so an entry whose first URL is
+     * valid gives the same link as before.
+     */
+    private static String selectLink(String[] urls) {
+        for (String url : urls) {
+            String link = url.replaceAll("\\\\/", "/");
             link = link.replaceFirst("https:", "http:");
 
-            if (translatorTitle != null) {
-                // Strips "(субтитры)" or "(+субтитры)" from the title; running it again on later
-                // entries changes nothing.
-                translatorTitle = translatorTitle.replaceAll("\\(\\+?субтитры\\)", "").trim();
-            }
-
             try {
-                // The URL constructor acts as a validity check: malformed links are dropped
-                // silently. The links set drops links already added from earlier entries.
+                // The URL constructor acts as a validity check only.
                 new URL(link);
-                if (links.add(link)) {
-                    videos.add(new StreamInfo(translatorTitle, lang, quality, link, false, httpClient.getUserAgent(TAG)));
-                }
+                return link;
             } catch (MalformedURLException ignore) {}
         }
 
-        return videos;
+        return null;
     }
 }
